The Round serializer records which elements arrived only as a bare bit mask, and the ten element names exist only as ten separate builder calls in the static block. Anyone holding such a mask, whether to report an incomplete Round or to check decoding in a test, has to work out bit positions by hand from the comments. I want a public, static way to turn a mask into the names of the absent elements, in index order, and to ask whether a mask covers every element. The names should come from one place, so that the descriptor and any report cannot disagree.

Today the decode path in c() builds an int called seen. Each case ORs in one power of two: 1 for baseId, 2 for cinemaModeEnabled, and so on up to 512 for round. The mask then goes to the Round constructor together with the field values. The comment at the top of c() already says the practical consequence. A field that never arrives reaches Round with a null, false or 0 default, and only its cleared bit in seen shows that it was absent. That bit is the only record of what was missing, and nothing in the serializer helps anyone read it.

The names that would make such a mask readable live only in the static block, as ten literal strings in ten consecutive m calls on the builder. Nothing else can reach them. To map bit 5 back to "details" today, you count calls in the static block or read the example in the case 0 comment. The header comment insists that indexes 0 to 9 agree across the descriptor, a(), b() and c(). Only eye-checking enforces that.

I want two things, and they rest on the same change. First, the names go into one private String array in index order, and the static block adds them to the descriptor from that array. The descriptor and any later translation of a mask then read the same source, so they cannot drift apart. Second, a few public static helpers work on a mask: one returns the names of the elements whose bits are clear, one says whether every element bit is set, and one returns the name at a given index.

I considered turning the helpers into behaviour inside c(), for example failing there when bits are missing. I am not doing that. The mask is deliberately handed to the Round constructor, which probably makes its own decision about missing fields, and moving that decision here would change which exception a caller sees and when. This feature only adds ways to read a mask. c() still builds seen exactly as before and still passes it first to Round, and b() and a() are untouched.

For the static block, the builder construction keeps its literal count of 10 and its serial name. I replace only the ten m calls with a loop over the array that passes the same false flag for each entry. The array lists the names in exactly the previous call order, baseId first and round last, so the descriptor receives identical names in identical positions. The call order, and with it the index assignment, stays the same.

Next to the array I add a public constant for the full mask. It is defined as one shifted left by the array length, minus one, which for ten names is 1023. That is the value the existing case 0 comment quotes for all ten elements, and I point that comment at the constant rather than leaving the number to be rediscovered. The constant is not a compile-time constant, because it depends on the array length. Static initialisers run in textual order: INSTANCE, then the array, then the constant, then the static block. By the time anything reads the constant it is set, and the array is filled before the loop reads it.

The missing-elements helper walks indexes 0 to length minus 1 and tests the bit one shifted left by index against the mask. When the bit is clear, it appends that element's name. It returns an unmodifiable list, so callers cannot edit it and mistake the result for shared state. That needs ArrayList and Collections, so both go into the imports beside the existing List import.

Two examples. A decode that reads only baseId and round gives seen of 1 | 512, which is 513. The comment in case 0 uses exactly that example. Today that is all anyone gets, a 513. With the helper, missingElements(513) returns cinemaModeEnabled, concertModeEnabled, date, displayDate, details, id, image and liveModeEnabled, in that order, and isComplete(513) is false. A full decode gives 1023. missingElements(1023) is an empty list and isComplete(1023) is true.

Bits above the ten element bits need an explicit rule. c() never sets them, because any index outside 0 to 9 hits the default case and throws D6.m_2 before a bit is ORed in. A caller could still pass an arbitrary int. The loop only looks at bits 0 to 9, and isComplete masks with the full-mask constant before comparing. So 1024 on its own counts as nothing present and yields all ten names. A negative value such as -1 has every low bit set and counts as complete. I state this in the javadoc so nobody reads bit 10 as an eleventh element.

The name-by-index helper just indexes the array. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, and the javadoc says so rather than inventing a custom message. The helper gives tests and error reporting the same name the descriptor holds at that position, without going through the descriptor object and its builder type.

The comments must stay true. The header comment gains a sentence saying that the names come from one table feeding the descriptor and that static helpers turn a mask back into missing names. The comment at the top of c() about cleared bits gains a pointer to missingElements, since that is now the readable form of the same fact. The case 0 comment names the full-mask constant next to 1023. The comment above the builder says each m call adds the next element, that call order fixes the index, and that every element uses the false flag. The loop still makes one m call per element in order with false, so I leave that comment as it stands.

The existing callers are unaffected. ConcertDetailResponseSerializer passes INSTANCE as the child serializer for its round element, and NoticeDataCompanion returns INSTANCE. Neither touches the new members. INSTANCE, the interface methods a(), b(), c() and d(), and the descriptor they share keep their names and behaviour. Nothing in the encoded form changes, because the serial name, element names, order and flags are the same.

A test should pin down several things. missingElements(ALL_ELEMENTS_MASK) is empty and missingElements(0) returns all ten names in descriptor order. missingElements(513) gives the eight middle names listed above. isComplete holds for 1023 and for -1 but not for 1022 or 1024. elementName(0) is baseId and elementName(9) is round, and elementName(10) throws. The test should also check that the descriptor built in the static block reports the same name at each index as elementName, which is the agreement the shared table is meant to guarantee.

@@ -4,10 +4,13 @@
  * writes all ten fields in index order between opening and closing the structure. c() reads
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask
  * passed to the Round constructor. Indexes 0 to 9 must agree across the descriptor, a(), b() and
- * c().
+ * c(). The element names come from a single table that feeds the descriptor, and static helpers
+ * turn such a mask back into the names of the elements it lacks.
  */
 package app.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConcertDetailRoundSerializer implements B6.z_2 {
@@ -17,6 +20,29 @@
      * to the descriptor builder.
      */
     public static final ConcertDetailRoundSerializer INSTANCE = new ConcertDetailRoundSerializer();
+
+    /**
+     * Serial names of the ten elements, in index order. The static block adds them to the
+     * descriptor in this order, so ELEMENT_NAMES[n] is the name of element n and of bit n in a
+     * seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "baseId",
+            "cinemaModeEnabled",
+            "concertModeEnabled",
+            "date",
+            "displayDate",
+            "details",
+            "id",
+            "image",
+            "liveModeEnabled",
+            "round"
+    };
+
+    /**
+     * Mask with the bit of every element set, the value c() reaches when all ten elements arrive.
+     */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     private static final z6.g_2 descriptor;
 
@@ -29,25 +55,10 @@
 
                 INSTANCE, 10);
 
-        descriptorBuilder.m("baseId", false);
-
-        descriptorBuilder.m("cinemaModeEnabled", false);
-
-        descriptorBuilder.m("concertModeEnabled", false);
-
-        descriptorBuilder.m("date", false);
-
-        descriptorBuilder.m("displayDate", false);
-
-        descriptorBuilder.m("details", false);
-
-        descriptorBuilder.m("id", false);
-
-        descriptorBuilder.m("image", false);
-
-        descriptorBuilder.m("liveModeEnabled", false);
-
-        descriptorBuilder.m("round", false);
+        // ELEMENT_NAMES supplies the names in index order, one m call per entry.
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.m(name, false);
+        }
 
         descriptor = descriptorBuilder;
     }
@@ -135,7 +146,8 @@
         A6.a_2 input = decoder.f(serialDesc0);
         x6.a_2[] childSerializers = Round.serializers;
         // Locals start at null, false or 0. A field that never arrives reaches Round with that
-        // default, and only its cleared bit in seen shows it was absent.
+        // default, and only its cleared bit in seen shows it was absent; missingElements(seen)
+        // names those elements.
         String baseId = null;
         String date = null;
         String displayDate = null;
@@ -159,7 +171,7 @@
                 case 0:
                     baseId = input.l(serialDesc0, 0);
                     // Bit n marks element n. For example, reading only baseId and round gives 1 |
-                    // 512 = 513, while all ten elements give 1023.
+                    // 512 = 513, while all ten elements give 1023, which is ALL_ELEMENTS_MASK.
                     seen |= 1;
                     continue;
                 case 1:
@@ -218,4 +230,35 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serial names of the elements whose bits are clear in seen, in index order. Bits
+     * above the ten element bits are ignored, so a mask with every element bit set gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when seen has the bit of every one of the ten elements set. Bits above them are
+     * ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the serial name of element index, the same name the descriptor holds at that index.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
 }
